The admin secret menu test toggles the logging and analytics switches only once. It never checks that the switches open showing the stored preferences. It also never checks that toggling a switch back restores the preference and the debug mode. A menu that only ever turns options on would pass today.

Today the admin menu test reads `isDebugLogginOn` and `isLorladorAnalyticsOn` into `logging` and `analytics`. It then calls `toggle()` once on each switch, fetching each with a fresh `findViewById` cast. Afterwards it asserts that both preferences and `LogUtil.getDebugginMode()` hold the negated values. That proves a single flip in one direction and nothing more. A switch whose listener always wrote `true` would pass whenever the starting preference was `false`. So would a menu that set every switch unchecked no matter what was stored. Both are real ways these controls could break, and the test is the only place the menu's switch wiring is exercised.

I want the switches held in local variables, `loggingSwitch` and `analyticsSwitch`, because each is used three times. Before the first toggle the test should assert that each switch's `isChecked()` equals the stored preference. That pins down that the menu shows the current state. After the existing negation checks, each switch gets toggled a second time. Then the test asserts that both preferences and the LogUtil debug mode are back to `logging` and `analytics`. I considered a separate test method that opens a second menu. That would repeat the setup and still not test the round trip on one activity, so I extend the existing test in place.

Take a starting state of logging off and analytics on. With the current lines, a logging listener that always stores `true` passes: logging becomes true, which equals `!false`. With the new lines, the second toggle expects `false`, gets `true`, and fails. The same goes for analytics starting on: a listener that ignored the switch state and always stored `false` passes today but fails the restore check.

The `prefs` object is read again after each toggle, and the existing assertions already rely on it reporting the current value. The restore checks rely on that in the same way. The initial `isChecked` comparison assumes the menu binds each switch from ApplicationPreferences when it is created. That is probably what it does, given how the test already pairs them. The existing negation assertions and their comment stay as they are.

@@ -91,13 +91,25 @@
         ApplicationPreferences prefs = new ApplicationPreferences(app());
         boolean logging = prefs.isDebugLogginOn();
         boolean analytics = prefs.isLorladorAnalyticsOn();
-        ((Switch) menu.findViewById(R.id.secret_menu_logging_switch)).toggle();
-        ((Switch) menu.findViewById(R.id.secret_menu_analytics_switch)).toggle();
+        Switch loggingSwitch = (Switch) menu.findViewById(R.id.secret_menu_logging_switch);
+        Switch analyticsSwitch = (Switch) menu.findViewById(R.id.secret_menu_analytics_switch);
+        // The switches open showing the stored preferences.
+        assertEquals(logging, loggingSwitch.isChecked());
+        assertEquals(analytics, analyticsSwitch.isChecked());
+        loggingSwitch.toggle();
+        analyticsSwitch.toggle();
         // Each toggle flips its preference, and the logging switch also flips LogUtil's debug
         // mode.
         assertEquals(!logging, prefs.isDebugLogginOn());
         assertEquals(!logging, LogUtil.getDebugginMode());
         assertEquals(!analytics, prefs.isLorladorAnalyticsOn());
+
+        // Toggling again restores both preferences and LogUtil's debug mode.
+        loggingSwitch.toggle();
+        analyticsSwitch.toggle();
+        assertEquals(logging, prefs.isDebugLogginOn());
+        assertEquals(logging, LogUtil.getDebugginMode());
+        assertEquals(analytics, prefs.isLorladorAnalyticsOn());
     }
 
     @Test
